MyDialog repeats the same work in several places. The resource-id variants of the negative-button and title setters copy the logic of their text variants instead of reusing it. Both branches of the click handler repeat the same "notify the listener if present, then dismiss" sequence. The 0 and 1 passed to listeners are bare numbers. The class should be tidied so each behaviour lives in one place and the listener values have names. Every caller must see exactly the same texts, listener arguments and dismiss behaviour as today.

The dialog has two ways to set the negative button and two ways to set the title: one takes a string resource id, the other takes literal text. In both pairs the resource-id version resolves the id with getContext().getString(resId) and then repeats the body of the text version. For setNegativeButton(int, OnClickListener) that is the setText on negativeButton and the assignment to negativeListener. For setTitle(int) it is the setText on titleView. These are small copies, but they are the kind that drift apart. If someone later changes how the negative button is configured in the String overload, for example to show it or to store something extra, the int overload silently misses it.

The click handler has the same shape twice. Each case of the switch on v.getId() checks its own listener for null, calls it with this and a hard-coded number, and then calls dismiss(). The only differences between the branches are which listener field is read and whether the number is 0 or 1. Those numbers are part of what callers rely on. The inline comment says positive gets 0 and negative gets 1. Right now they sit in the code as bare literals.

My plan is to make each resource-id method forward to its text twin. setNegativeButton(int, listener) becomes a call to setNegativeButton(getContext().getString(resId), listener). getString returns a String, so overload resolution picks the String version and not the int one, and there is no recursion. setTitle(int) becomes setTitle(getContext().getString(resId)). Since String is a CharSequence, that lands on our own setTitle(CharSequence) override, which writes into titleView. I keep getString rather than getText on purpose. The current code uses getString, which yields plain text, and switching to getText could carry styled spans into the views, which is a visible difference.

For the click handler I pull the shared sequence into a private helper, notifyAndDismiss(OnClickListener, int). It calls the listener with this and the given value when the listener is non-null, and always calls dismiss() afterwards. Each button branch then collapses to a single call. I give the two values names, WHICH_POSITIVE = 0 and WHICH_NEGATIVE = 1, as private constants. That way the only place the numbers appear is next to a comment that says what they are for.

I considered reusing DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE instead of new constants. Those are -1 and -2 in the framework, so using them would change what every listener receives. Listeners in the activities may branch on the value or ignore it, and I cannot assume which, so the values must stay 0 and 1. Private constants keep them exactly as today while still giving them names.

While rewriting onClick I replace the switch on R.id constants with an if / else-if on a local int id. The behaviour is the same for both buttons. A view with any other id still does nothing, just as the switch had no default. The if form also does not depend on R.id values being compile-time constants, which is a small bonus if the class ever moves into a library module. I keep comparing ids rather than comparing v against positiveButton and negativeButton, so the dispatch rule stays the one the current code uses.

A concrete case: the main activity calls setPositiveButton(getString(R.string.btn_accept), listenerA) and later the user taps the positive button. Today the switch hits the btn_positive case, sees listenerA is non-null, calls listenerA.onClick(dialog, 0), then dismisses. After the change the id check matches btn_positive and notifyAndDismiss(listenerA, WHICH_POSITIVE) does the same thing: onClick(dialog, 0), then dismiss. For the negative button with no listener set, today the null check skips the call and dismiss still runs. After the change the helper's null check skips the call and dismiss runs. So the dialog closes with no callback in both versions.

The settings screen calls setNegativeButton(R.string.send_email, listener) with an id, and both screens call setTitle(R.string.disclaimer). With the forwarding, the first resolves the string and ends up in the String overload, which sets the text on negativeButton and stores the listener. The second resolves the string and ends up in setTitle(CharSequence), which sets titleView. The text shown and the listener stored are identical to what the duplicated bodies produced.

I also reword the comment above the string overloads. It currently says they set literal text "unlike the resource-id version above". That remains true in spirit, but the resource-id version now resolves its id and then hands off to the String overload. The comment should say so, so nobody reintroduces a separate body. The class-level comment still holds as written: each button calls its listener if set and then dismisses. The inline comment in onClick stays accurate once it names the constants next to their values.

Nothing public changes shape. All setter signatures stay as they are, the overridden setTitle methods keep their signatures, and onClick is still the View.OnClickListener implementation. The new helper and constants are private. imageView and initViews are untouched. The constructor still calls initViews(), so the views are bound before any setter runs, which the forwarding relies on just as the old bodies did.

A test should pin down the contract this refactor is meant to preserve. Clicking the positive button should call the positive listener once with which == 0 and leave the dialog dismissed. Clicking the negative button should call the negative listener once with which == 1 and dismiss. With no listeners, either click should still dismiss without throwing. The resource-id setters should be covered too: after setNegativeButton(int, listener), the negative button's text should equal the resolved string and a negative click should reach that listener. After setTitle(int), the title view should show the resolved string. The existing test that reads the latest dialog as a MyDialog should keep working, because the type and construction path are unchanged.

@@ -15,6 +15,11 @@
 import com.dorvibex.fakechat.R;
 
 public class MyDialog extends Dialog implements View.OnClickListener {
+
+    /** Value passed to the positive button's listener. */
+    private static final int WHICH_POSITIVE = 0;
+    /** Value passed to the negative button's listener. */
+    private static final int WHICH_NEGATIVE = 1;
 
     private TextView titleView;
     private TextView messageView;
@@ -47,8 +52,7 @@
     }
 
     public void setNegativeButton(int resId, OnClickListener listener) {
-        negativeButton.setText(getContext().getString(resId));
-        negativeListener = listener;
+        setNegativeButton(getContext().getString(resId), listener);
     }
 
     public void setMessage(String msg) {
@@ -56,7 +60,8 @@
     }
 
     /**
-     * The string overloads set literal text, unlike the resource-id version above.
+     * The string overloads set literal text; the resource-id version above resolves its string
+     * and then forwards here.
      */
     public void setNegativeButton(String text, OnClickListener listener) {
         negativeButton.setText(text);
@@ -70,27 +75,29 @@
 
     @Override
     public void onClick(View v) {
-        // Listeners receive 0 for the positive button and 1 for the negative one, before the
-        // dialog is dismissed.
-        switch (v.getId()) {
-            case R.id.btn_positive:
-                if (positiveListener != null) {
-                    positiveListener.onClick(this, 0);
-                }
-                dismiss();
-                break;
-            case R.id.btn_negative:
-                if (negativeListener != null) {
-                    negativeListener.onClick(this, 1);
-                }
-                dismiss();
-                break;
+        // Listeners receive WHICH_POSITIVE (0) for the positive button and WHICH_NEGATIVE (1) for
+        // the negative one, before the dialog is dismissed.
+        int id = v.getId();
+        if (id == R.id.btn_positive) {
+            notifyAndDismiss(positiveListener, WHICH_POSITIVE);
+        } else if (id == R.id.btn_negative) {
+            notifyAndDismiss(negativeListener, WHICH_NEGATIVE);
         }
+    }
+
+    /**
+     * Passes the click to the given listener, if one is set, and then dismisses the dialog.
+     */
+    private void notifyAndDismiss(OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        dismiss();
     }
 
     @Override
     public void setTitle(int resId) {
-        titleView.setText(getContext().getString(resId));
+        setTitle(getContext().getString(resId));
     }
 
     @Override
